The response-only keys for a detected Ethernet unit, from bridge mode to TL1 version, are read by index. Nothing turns an index back into its key. Code that walks a response field by field has to keep its own copy of that mapping, and that copy can drift. I want to get the key for a given index, and the number of such fields, from this class itself. Indexes with no key, such as extra fields sent by a newer unit, should give no key rather than an error.

Today the class declares BRIDGE_MODE through TL1_VERSION as response-only keys with response positions (1, 0) to (1, 14). The only way to use them is to name each constant. That works for code that wants one known field. Code that walks the positional part of a response, or lays its fields out as columns, has to go the other way, from index to key. The class offers no way to do that. Each such caller would need its own 15-way switch or table, kept in step by hand with the indexes declared here. The existing comment already warns that each index must match the field's place in the response. A second copy of that order elsewhere is exactly what drifts.

I will keep the order in one place, next to the constants. A private static array lists the response-only keys in index order, so entry i is the key whose response position is (1, i). It is declared right after TL1_VERSION, so static initialisation has already set every element it references. A public static fromResponseIndex(int) returns the entry, and responseFieldCount() gives the array length, so callers can loop without hard-coding 15. I could instead read the index back out of each key's TL1Position, but this class only ever constructs TL1Position, and I don't want to rely on accessors I haven't checked. A map keyed by index would add nothing over an array, because the indexes are a dense run from 0. The array stays private, so callers cannot reorder or replace entries.

Edge cases: a negative index, or one at or past the array length, returns null instead of throwing. A newer unit may well report extra trailing fields, and a caller walking the response should be able to skip them. This matches the class's existing use of null for "nothing here", as RETRIEVE_HSL_ID does with its response position. The named keys (DATASTATE, TTL and so on), AID, REPORT_HSL_ID and RETRIEVE_HSL_ID are deliberately left out. They are not located by an index in that run. All existing constants, constructors and the way setProperty and getPropertyValue use them stay exactly as they are. Existing calls such as getPropertyValue(DetectedEthProperty.AID) and setProperty(DetectedEthProperty.RETRIEVE_HSL_ID, ...) are untouched.

For example, asking for index 10 today means writing TID by hand. With the new method, fromResponseIndex(10) returns TID, whose declared position is (1, 10). fromResponseIndex(14) returns TL1_VERSION. fromResponseIndex(15) and fromResponseIndex(-1) both return null, and responseFieldCount() returns 15.

A test should pin down the ordering contract rather than a few samples. For every i from 0 below responseFieldCount(), the returned key should be the constant declared with position (1, i). I would check this against the list of constants in declaration order. The test should also check that both out-of-range sides give null. If a field is later added at index 15, whoever adds it must append it to the array. The array's comment says so, and the count test would catch the omission.

@@ -96,6 +96,14 @@
      * Field to store unit TL1 version.
      */
     public static final DetectedEthProperty TL1_VERSION = new DetectedEthProperty(new TL1Position(1, 14), String.class);
+
+    /**
+     * The response-only keys in response index order, so entry i is the key whose response position
+     * is (1, i). A new response-only key must be appended here at its index.
+     */
+    private static final DetectedEthProperty[] RESPONSE_FIELDS = {BRIDGE_MODE, MGMT_VID, IPADDR, GATEWAYADDR,
+            SUBNETMASK, HSL_ID, PORTS, UPORTS, SW_STATUS, PRESET, TID, ACCESS_FROM_PEER, CARD_MODEL, CARD_TYPE,
+            TL1_VERSION};
     
     /**
      * REPORT_HSL_ID reads a CAid from response position (0, 0), the same response position as AID,
@@ -146,4 +154,24 @@
         // Adds the quoted flag, which only TTL and ENTERPRISE set.
         super(commandPos, responsePos, type, setQuoted);
     }
+
+    /**
+     * Returns the response-only key that reads the given index of the response.
+     * @param index position of the field in the response
+     * @return the key for that index, or null if no response-only key is defined for it
+     */
+    public static DetectedEthProperty fromResponseIndex(final int index) {
+        if (index < 0 || index >= RESPONSE_FIELDS.length) {
+            return null;
+        }
+        return RESPONSE_FIELDS[index];
+    }
+
+    /**
+     * Returns how many positional fields the response-only keys cover.
+     * @return number of response-only keys
+     */
+    public static int responseFieldCount() {
+        return RESPONSE_FIELDS.length;
+    }
 }
